The layout constructor repeats the same two reading patterns by hand. Six required integers (width, height, and the chronometer and counter coordinates) each spell out a raw parse of the property, and both colors wrap the string lookup in a color parse. Each read's failure behavior has to be worked out from how it happens to be written. I'd like each kind of property (optional integer, required string, required integer, color) to be read in one consistent, named way. Values, evaluation order and the exceptions and messages thrown for missing or bad input must stay exactly as they are.

Right now the class has two static readers. `getIntProperty` swallows any failure and returns 0. `getStringProperty` throws a RuntimeException whose message is "Cannot find property " followed by the key. Everything else is done inline in the constructor. Width, height, chronometer-x, chronometer-y, counter-x and counter-y are each written as `Integer.parseInt(config.getProperty(...))`. The two colors are written as `Color.parseColor(LayoutConfig.getStringProperty(config, ...))`, with a comment placed above the first one to explain what parseColor accepts.

That gives the constructor a mix of styles. Margins go through a named reader, and so do pictures. The required integers do not, even though they make up the largest group. The colors repeat a two-call nesting. Anyone who adds a new coordinate has to remember that the "required" behavior comes from calling `parseInt` directly on a possibly-null value. Nothing names that choice. The header comment even describes the third group as "parsed directly", which admits it has no reader of its own.

I'll add two more static readers next to the existing ones. One returns `Integer.parseInt(config.getProperty(key))` for a required integer. The other returns `Color.parseColor` of `getStringProperty` for a color. Both are written as `public final static`, in the same shape as the existing two. The constructor then reads every property through one of four named readers. I considered folding the required case into `getIntProperty` behind a flag, but that would change a public signature other code may call. A boolean argument also reads worse at the call site than a separate name.

The exceptions must not move. The new integer reader deliberately catches nothing. A missing key still hands null to `parseInt`, which throws NumberFormatException, and a malformed value still throws NumberFormatException. For example, with chronometer-x set to "12a", the constructor throws NumberFormatException before the change and after it. With counter-y absent, both versions also throw NumberFormatException. The color reader goes through `getStringProperty` first, so a missing chronometer-color or background-color still produces the same RuntimeException message. A present but unparseable color still throws IllegalArgumentException from `Color.parseColor`. Those are exactly the three exception kinds the existing tests assert.

Evaluation order matters too, because the first failing key decides which exception is thrown. I keep the statements in the same sequence: width, height, the four margins, background-picture, tiles-picture, background-color, chronometer-color, then the chronometer and counter coordinates. The discarded `margin_bottom` read stays. Its only effect is possible debug logging, and removing it is not part of this task. The tile width formula is untouched. With width "480", margin_left "20" and no margin_right, `marginRight` is 0 and `tileWidth` is (480 − 20) / 4 = 115.0 before and after. That matches what the test computes as (width − 20) / 4f.

The comment about what `Color.parseColor` accepts moves onto the color reader, since that is where the call now lives. Leaving it above the constructor's color lines would describe a call that is no longer there. The file header also needs rewording. It currently says the properties are read "three ways" and that the remaining integers are "parsed directly". After the change there are four readers, and the header should list required integers and colors as their own cases.

Callers read only the final fields: `tileWidth`, `chronometerColor`, `counterX`, `backgroundPicture`, `marginLeft` and so on. Their names, types and values do not change. The only caller-visible difference is that two new public static methods exist. Nothing that compiles today stops compiling. A good test pins the boundary between optional and required integers. It should check that a missing margin yields 0 while a missing counter-x or width throws NumberFormatException. It should also check that a color given as a name or as #RRGGBB still parses through the new reader.

This stays a pure refactor. No default changes, no new validation is introduced, and every message text is produced by the same code path as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a board layout from a Properties object into final fields: picture names, colors,
  * chronometer and counter positions, overall size, margins and a derived tile width. Properties
- * are read three ways with different failure behavior: optional integers fall back to 0, required
- * strings throw a RuntimeException naming the key, and the remaining integers are parsed directly
- * and throw NumberFormatException when missing or malformed.
+ * are read through four readers with different failure behavior: optional integers fall back to
+ * 0, required strings throw a RuntimeException naming the key, required integers throw
+ * NumberFormatException when missing or malformed, and colors are required strings that must
+ * also be accepted by Color.parseColor.
  */
 package game.layout;
 
@@ -45,6 +46,25 @@
 		return value;
 	}
 	
+	/**
+	 * Unlike getIntProperty, nothing is caught: a missing key passes null to parseInt and a
+	 * malformed value is rejected the same way, both as NumberFormatException.
+	 */
+	public final static int getRequiredIntProperty(
+		Properties config, String key) {
+		return Integer.parseInt(config.getProperty(key));
+	}
+	
+	/**
+	 * A missing key throws the RuntimeException of getStringProperty. Color.parseColor accepts
+	 * forms such as #RRGGBB or a color name and throws IllegalArgumentException otherwise.
+	 */
+	public final static int getColorProperty(
+		Properties config, String key) {
+		return Color.parseColor(LayoutConfig
+			.getStringProperty(config, key));
+	}
+	
 	public final String tilesPicture;
 	public final String backgroundPicture;
 	public final int backgroundColor;
@@ -60,10 +80,10 @@
 	public final int marginTop;
 	
 	public LayoutConfig(Properties config) {
-		this.width = Integer.parseInt(
-			config.getProperty("width"));
-		this.height = Integer.parseInt(
-			config.getProperty("height"));
+		this.width = LayoutConfig
+			.getRequiredIntProperty(config, "width");
+		this.height = LayoutConfig
+			.getRequiredIntProperty(config, "height");
 		
 		this.marginLeft = LayoutConfig
 			.getIntProperty(config, "margin_left");
@@ -81,20 +101,18 @@
 			.getStringProperty(config, "background-picture");
 		this.tilesPicture = LayoutConfig
 			.getStringProperty(config, "tiles-picture");
-		// Color.parseColor accepts forms such as #RRGGBB or a color name and throws
-		// IllegalArgumentException otherwise.
-		this.backgroundColor = Color.parseColor(LayoutConfig
-			.getStringProperty(config, "background-color"));
-		this.chronometerColor = Color.parseColor(LayoutConfig
-			.getStringProperty(config, "chronometer-color"));
-		this.chronometerX = Integer.parseInt(config
-			.getProperty("chronometer-x"));
-		this.chronometerY = Integer.parseInt(config
-			.getProperty("chronometer-y")); 
-		this.counterX = Integer.parseInt(config
-			.getProperty("counter-x"));
-		this.counterY = Integer.parseInt(config
-			.getProperty("counter-y"));
+		this.backgroundColor = LayoutConfig
+			.getColorProperty(config, "background-color");
+		this.chronometerColor = LayoutConfig
+			.getColorProperty(config, "chronometer-color");
+		this.chronometerX = LayoutConfig
+			.getRequiredIntProperty(config, "chronometer-x");
+		this.chronometerY = LayoutConfig
+			.getRequiredIntProperty(config, "chronometer-y");
+		this.counterX = LayoutConfig
+			.getRequiredIntProperty(config, "counter-x");
+		this.counterY = LayoutConfig
+			.getRequiredIntProperty(config, "counter-y");
 		// The width left between the left and right margins is split into four equal tiles, e.g.
 		// width 480 with margins 20 and 20 gives 440 / 4 = 110.0; the cast to float comes before
 		// the division, so fractions are kept.
